A choice field hands the form its options only as one raw comma-separated string, so every screen has to cut it up, tidy stray spaces and work out which option the answer or default stands for. Screens should be able to ask the field itself for its separate, clean choices, whether it has any, which ones are currently selected and at what position, and whether an answer names something no longer offered. The default should count only when there is no answer. The raw strings, JSON and parcel contents must stay exactly as they are.

The field carries its options in listvalues, and the comment above that member says plainly that it is one raw string and that nothing here splits it into choices. getOptions returns that string untouched. For a text field this does no harm, but for a field whose whole point is a set of choices, the model stops just short of the thing a form needs.

The cost falls on the callers. I know that CommonUtils builds its radio items by calling split with a comma on getOptions, and that elsewhere in the same class it takes the answer when that is not empty and the default otherwise. Those are two rules about the meaning of this data, and both live outside the class that holds the data. Any further screen that shows choices probably has to repeat them, and may repeat them slightly differently.

A concrete case shows the weakness. Suppose listvalues is "Red, Blue,,Red" and the answer is "Blue". Today getOptions returns exactly that text. A plain split on the comma gives four pieces: "Red", " Blue" with a leading space, an empty string and "Red" again. Comparing the answer "Blue" with " Blue" fails, so a form that ticks the matching choice ticks nothing, and it would also offer a blank choice and a duplicate.

With the new methods the same field gives "Red" and "Blue" from getOptionList. getSelectedOptions gives just "Blue", getSelectedOptionIndex gives 1, and isOptionSelected is true for "Blue" and false for "Red". getOptions still returns "Red, Blue,,Red", character for character, so whoever splits it by hand gets the same four pieces as before.

The second case is the default. Take options "Small,Medium,Large", no answer and the default "Medium". At present the field can only hand out the three strings and leave the conclusion to the caller. Under the new code the selection is "Medium" at position 1. Once setFieldValue stores "Large", the selection becomes "Large" at position 2 and the default plays no further part, because the selection is worked out from the current answer on each call.

I considered changing getOptions to return a list, since that is the name the form screens already use. That would break the existing split call, and it would change a value that others read as a string. Cleaning the string inside getOptions is no better, because it would silently alter what callers receive today. Separate methods beside it leave every present caller alone and let screens move over one at a time.

I also considered keeping the parsed list in a member. The header comment warns that the Parcel constructor and writeToParcel must list every field in the same order, so a stored list would either have to join the parcel or be rebuilt after it. Gson would probably pick up an extra instance field as well. Computing the list on each call avoids both, and option lists are short strings, so the repeated split costs little. The separator constant is static, so it belongs to no instance and adds nothing to the parcel.

All the splitting goes through one private helper, splitChoices, and it serves the options, the answer and the default alike. That matters because a comparison is only reliable if both sides are cleaned the same way. The helper trims each piece, drops empty ones and keeps the first of equal ones. Null gives an empty list, which is the natural reading of a field that arrived without options. An option can never contain a comma once it is split this way, so cutting an answer at commas cannot break a listed option apart.

The fallback to the default needs an exact rule. pickedChoices uses the default only when the answer yields no choice at all, which covers null, an empty string, a string of spaces and a lone comma. An answer that does name something always wins, even if that something is not in the list. Otherwise a form would show the default as though the guest had chosen it, and hide the fact that a different answer is stored.

That leaves answers which have fallen out of the option list. With options "Red,Blue" and the answer "Green", the selection is empty and the index is -1, which alone looks the same as a field nobody has filled in. getUnlistedAnswers tells the two apart by returning "Green". It looks at the answer only, never the default, and it returns nothing for a field without options, since a free text such as "Hello, world" must not be reported as two unknown choices.

Matching stays case sensitive. I could compare loosely, but "red" and "Red" may be distinct entries in someone's configuration, and nothing here says otherwise. The selected options come back in the order of the option list, not the order of the answer, so a form can walk both in step. The index refers to getOptionList and not to a raw split, which would count blanks and repeats; the comment has to say this, because mixing the two would point at the wrong button.

I deliberately add no method that writes a selection. setFieldValue remains the one way to store an answer, and it keeps its parameter exactly as given. Reading a comma-separated answer as several picks is tolerant; inventing a joined form to write out would be a decision about stored data. Whether the server already accepts several picks in one value still has to be checked before any screen sends them.

Some comments have to move along. The remark that nothing splits listvalues becomes false and must point to getOptionList. The header should mention the derived choices and say that they are not stored. setFieldValue and getDefaultValue gain a sentence each, since both now influence what counts as selected, and a maintainer changing either should know it.

A test should pin the untidy list "Red, Blue,,Red", the three empty shapes of null, "" and ",", and a field with an answer, with only a default, and with neither. It should also check that "Green" against "Red,Blue" gives no selection, index -1 and one unlisted answer, even when a default is present. Two picks such as "Blue,Red" should come back as "Red" then "Blue", with index 0. Finally it should assert that getOptions still returns the untouched string, and that altering a returned list leaves the field's next result unaffected, since each call builds a fresh one.

@@ -2,7 +2,9 @@
  * Holds one configurable form field as read from JSON: its question, type, option list and order,
  * the group it belongs to with that group's name, color and order, several permission and display
  * flags, and the current answer with its value id. Form screens read it through alias getters that
- * return the same fields under other names, and only the answer and its value id have setters.
+ * return the same fields under other names, and only the answer and its value id have setters. For
+ * a choice field it also splits the option list into separate choices and tells which of them the
+ * answer, or failing that the default, selects; these are worked out on each call, never stored.
  * Instances pass between Android components as Parcelables, so writeToParcel and the Parcel
  * constructor must list every field in the same order.
  */
@@ -13,10 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A POJO model for CustomField entity
  */
 public class CustomField implements Parcelable {
+    /**
+     * Stands between the choices in listvalues, and between the picks when an answer holds several.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+
     @SerializedName("GuestFieldId")
     private String guestFieldId;
     @SerializedName("ServiceFieldId")
@@ -32,8 +42,8 @@
     @SerializedName("PrintOnReceipt")
     private boolean printOnReceipt;
     /**
-     * Kept as one raw string; getListValues and getOptions both return it unparsed, and nothing
-     * here splits it into choices.
+     * Kept as one raw string; getListValues and getOptions both return it unparsed, while
+     * getOptionList splits it into choices on each call.
      */
     @SerializedName("listvalues")
     private String listvalues;
@@ -136,7 +146,8 @@
 
     /**
      * Stores the answer entered on the form; getFieldValue and getAnswer both return it, so a
-     * value set here shows through either getter.
+     * value set here shows through either getter. For a choice field the selected options follow
+     * it too; an answer with commas in it counts as several picks.
      */
     @SerializedName("FieldValue")
     public void setFieldValue(String fieldValue) {
@@ -151,6 +162,10 @@
         this.fieldValueId = fieldValueId;
     }
 
+    /**
+     * Also stands in for a missing answer when the selected options are worked out; it is never
+     * copied into the answer itself.
+     */
     @SerializedName("DefaultValue")
     public String getDefaultValue() {
         return defaultValue;
@@ -212,11 +227,78 @@
         return typeName;
     }
 
+    /**
+     * The whole option string as it was read; getOptionList gives the separate choices.
+     */
     public String getOptions() {
         return listvalues;
     }
 
     /**
+     * The choices of listvalues in their listed order, trimmed, without empty or repeated ones.
+     * Never null; a field without options gives an empty list. Each call builds a new list, so
+     * changing the result does not touch the field.
+     */
+    public List<String> getOptionList() {
+        return splitChoices(listvalues);
+    }
+
+    /**
+     * True when listvalues holds at least one choice that is not blank.
+     */
+    public boolean hasOptions() {
+        return !getOptionList().isEmpty();
+    }
+
+    /**
+     * The options picked by the answer, or by the default value when there is no answer. They come
+     * in the order of getOptionList, whatever order the answer has. Matching is case sensitive,
+     * and a pick that is not among the options is left out; see getUnlistedAnswers.
+     */
+    public List<String> getSelectedOptions() {
+        List<String> selected = getOptionList();
+        selected.retainAll(pickedChoices());
+        return selected;
+    }
+
+    /**
+     * Position of the first selected option within getOptionList, or -1 when none is selected. It
+     * does not count the blank or repeated pieces that a plain split of getOptions would give.
+     */
+    public int getSelectedOptionIndex() {
+        List<String> options = getOptionList();
+        List<String> picked = pickedChoices();
+        for (int i = 0; i < options.size(); i++) {
+            if (picked.contains(options.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given option is among getSelectedOptions; spaces around it are ignored.
+     */
+    public boolean isOptionSelected(String option) {
+        return option != null && getSelectedOptions().contains(option.trim());
+    }
+
+    /**
+     * Picks of the answer that the option list does not offer, for example after an option was
+     * renamed. Looks at the answer only, not at the default value, and is empty for a field
+     * without options, whose answer is free text.
+     */
+    public List<String> getUnlistedAnswers() {
+        List<String> options = getOptionList();
+        if (options.isEmpty()) {
+            return options;
+        }
+        List<String> unlisted = splitChoices(fieldValue);
+        unlisted.removeAll(options);
+        return unlisted;
+    }
+
+    /**
      * Same value as getGroupId.
      */
     public String getGroupKey() {
@@ -240,6 +322,32 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Choices named by the answer; the default value counts only when the answer names none.
+     */
+    private List<String> pickedChoices() {
+        List<String> picked = splitChoices(fieldValue);
+        return picked.isEmpty() ? splitChoices(defaultValue) : picked;
+    }
+
+    /**
+     * Options, answer and default value all go through here, so that they compare alike. Trims
+     * every piece, drops empty ones and keeps the first of equal ones; null gives an empty list.
+     */
+    private static List<String> splitChoices(String text) {
+        List<String> choices = new ArrayList<>();
+        if (text == null) {
+            return choices;
+        }
+        for (String piece : text.split(OPTION_SEPARATOR)) {
+            String choice = piece.trim();
+            if (!choice.isEmpty() && !choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
 
     /**
